The work-dependency role can only answer one question today: given a prerequisite id, which work items depend on it. There is no way to ask the opposite, namely which prerequisites a given work item is waiting on, or simply whether it has any prerequisites at all. Callers that need to inspect a work item's upstream chain have no lookup for it, even though the dependency table already holds both columns. Please add both reverse lookups to the dependency role. They should behave like the existing lookup. The existing lookup must return exactly what it returns now.

The kind 0 role wraps a WorkDatabase_Impl in first and a DependencyAdapter in second. Its only query today is getDependentWorkIds. That method acquires a RoomQuery with one argument for "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and binds the id. It asserts that the database is not suspending a transaction, runs the query, and copies column 0 of every row into an ArrayList sized from the cursor's row count. In a finally block it closes the cursor and releases the query. So the dependency table can be walked downstream from a prerequisite to its dependents, and nothing more.

The table itself is symmetric. The query names two columns, work_spec_id and prerequisite_id, and the same rows answer the upstream question if the filter and the projection swap places. What is missing is an entry point for it. Code that wants to know what a work item waits on has to hold the database itself and write the SQL again. That defeats the point of having this role own the dependency queries.

I want two additions. One lists the prerequisite ids of a given work item. The other reports whether a work item has any prerequisites at all. The second is worth its own method because the common question is a yes or no. Building a list only to test whether it is empty reads every matching row and allocates for nothing. An aggregate query answers that in one row.

The listing query is the same as the existing one except for its SQL. Copying the whole acquire, bind, assert, query, read and release sequence a second time would give two copies of the cleanup rules to keep in step. Instead I move that sequence into one private helper. The helper takes the SQL text and the single id to bind. It returns the first column of every row as strings, in the order the cursor delivers them. getDependentWorkIds then calls the helper with its existing SQL, and getPrerequisiteIds calls it with "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?". The two comments that explain the sizing from getCount and the cleanup in finally move into the helper with the code they describe, so they stay true.

The code suggests another option: give getDependentWorkIds a direction flag, or add a parameter that names the column. I reject both. A boolean parameter on a public method makes every call site harder to read. Building SQL from a column name passed in would mix string concatenation into query text that is fixed today. Two named methods with fixed SQL keep each query readable on its own line. They also leave the existing method's signature alone, so every current caller compiles and behaves as before.

For the existence check I use "SELECT COUNT(*) > 0 FROM dependency WHERE work_spec_id=?". SQLite returns the comparison as an integer, 0 or 1, in exactly one row. The method reads it with moveToFirst and getInt(0), and treats a nonzero value as true. An aggregate without GROUP BY always produces a row, so the cursor should never be empty. Even so, I write the result as moveToFirst() && getInt(0) != 0, so that an empty cursor counts as "no prerequisites" and no exception is thrown. It keeps the same discipline as the listing path: assertNotSuspendingTransaction before the query, and close plus release in a finally block, so the RoomQuery goes back to its pool even if reading fails.

The helper binds at index 1 and acquires with an argument count of 1. That matches both listing queries, each of which has exactly one placeholder. The helper is private on purpose. It only makes sense for single-placeholder queries whose first column is a string id. Exposing it would invite callers to pass SQL that breaks that assumption.

Here is a worked example. Suppose the dependency table holds two rows. In one, work item "B" depends on prerequisite "A". In the other, work item "C" depends on prerequisite "A". Today getDependentWorkIds("A") returns a list holding "B" and "C" in cursor order, and getDependentWorkIds("B") returns an empty list. Nothing can tell a caller that "B" waits on "A" without running its own SQL. After the change, getDependentWorkIds("A") still returns "B" and "C", since it runs the identical statement through the helper. getPrerequisiteIds("B") returns a list holding "A", and getPrerequisiteIds("A") returns an empty list. hasPrerequisites("B") and hasPrerequisites("C") return true, and hasPrerequisites("A") returns false.

Now take a work item with several prerequisites: rows ("D", "A") and ("D", "B"), with "D" as the work item. getPrerequisiteIds("D") returns two entries, "A" and "B". hasPrerequisites("D") returns true after reading a single integer row instead of both ids. Neither query has an ORDER BY, so the order of entries in the lists is whatever the cursor produces. That is the same guarantee the existing method gives. Callers should not rely on a particular order, and I will say so in the helper's comment by describing the result as being in cursor order.

If a work item is listed twice with the same prerequisite, the listing returns the id twice. That mirrors getDependentWorkIds, which does not deduplicate either. The table's key probably prevents such duplicates anyway. An unknown id behaves like an id with no rows: an empty list from either listing method and false from the existence check. A null id would reach bindString exactly as it does today through getDependentWorkIds. I leave that behaviour alone rather than add a guard, since the existing method has none.

These methods cast first to WorkDatabase_Impl, like getDependentWorkIds does. Calling them on an instance of any other kind ends in ClassCastException, as the class header already warns for every cross-role call. I extend the header's description of the database role so it says the dependency table can be queried in both directions. The rest of that comment stays accurate as written.

Nothing else in the class touches these queries. The DependencyAdapter in second is not involved in reads. The constructor for kind 0 does not change, and neither do the MediaCodec, lock-file, callback, serializer, loader, insets or signature roles. The helper goes at the end of the class, after registerMethod. The new public lookups sit right after getDependentWorkIds, so the three related queries read together.

A test should set up a small dependency table with the rows from the examples above. It should assert that getDependentWorkIds keeps returning the same ids for "A" and an empty list for "B". It should assert that getPrerequisiteIds returns "A" for "B" and both "A" and "B" for "D", compared as sets because of the ordering caveat. It should assert that hasPrerequisites is true for "B" and "D" and false for "A" and for an id that appears nowhere. A further case worth pinning down is that the query objects are released after each call, so that repeated calls in a loop do not exhaust the query pool.

@@ -1,7 +1,8 @@
 /*
  * One class plays several unrelated roles, picked by kind. Two untyped slots, first and second,
  * hold whatever that role needs: a MediaCodec with a loudness holder, a lock-file path and its
- * channel, a WorkDatabase_Impl, a delegate callback with its executor call, a serializer factory
+ * channel, a WorkDatabase_Impl whose dependency table can be read in either direction, a delegate
+ * callback with its executor call, a serializer factory
  * with its cache, a delegate image loader, an insets owner with initial padding, or an owner name
  * with a signature registry. Each method casts the slots to the types its role stored. Calling a
  * method of a different role on an instance therefore ends in ClassCastException.
@@ -175,24 +176,34 @@
      * list is empty when no row matches.
      */
     public ArrayList getDependentWorkIds(String prerequisiteId) {
-        RoomQuery query = RoomQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        query.bindString(1, prerequisiteId);
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId);
+    }
+
+    /**
+     * Returns the prerequisite_id of every dependency row whose work item is the given id, the
+     * reverse of getDependentWorkIds. The list is empty when the work item has no prerequisites.
+     */
+    public ArrayList getPrerequisiteIds(String workSpecId) {
+        return queryIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Tells whether any dependency row names the given id as its work item, without reading the
+     * prerequisite ids themselves.
+     */
+    public boolean hasPrerequisites(String workSpecId) {
+        RoomQuery query = RoomQuery.acquire(1, "SELECT COUNT(*) > 0 FROM dependency WHERE work_spec_id=?");
+        query.bindString(1, workSpecId);
         DatabaseBase database = (WorkDatabase_Impl) this.first;
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
-        ArrayList list;
         try {
-            // The cursor's row count sizes the list before rows are read.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
+            // The count query yields one row; an empty cursor is still read as no prerequisites.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
         } finally {
-            // The cursor is closed and the query released even when reading fails.
             cursor.close();
             query.release();
         }
-        return list;
     }
 
     /**
@@ -577,4 +588,29 @@
         // Map.put replaces any earlier signature registered under the same key.
         signatures.put(key, new MethodSignatureInfo(returnQualifier, qualifiers, builder.options));
     }
+
+    /**
+     * Runs a query with a single string argument on the database in first and collects the first
+     * column of every row, in cursor order. The list is empty when no row matches.
+     */
+    private ArrayList queryIds(String sql, String id) {
+        RoomQuery query = RoomQuery.acquire(1, sql);
+        query.bindString(1, id);
+        DatabaseBase database = (WorkDatabase_Impl) this.first;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query, null);
+        ArrayList list;
+        try {
+            // The cursor's row count sizes the list before rows are read.
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        } finally {
+            // The cursor is closed and the query released even when reading fails.
+            cursor.close();
+            query.release();
+        }
+        return list;
+    }
 }
